When the "show avatars" preference is off, avatar and icon views in forum lists are hidden. After the user turns it back on, those rows keep their avatars hidden. A recycled row that was hidden never becomes visible again, even when it gets a new image, and a row rebound with the same URL is skipped entirely. Turning the preference back on should bring every avatar back on the next bind.

Both showAvatar overloads set the view's tag to iconurl first and only then check TapPreferenceActivity.isShowAvatar. If the preference is off, the view is set to GONE. If it is on, the image or a placeholder is bound, but the view's visibility is never touched. That causes two failures. First, when the same row is bound again with the same URL after the preference is turned back on, the tag test at the top finds a match and returns, so the view stays GONE. The comment above the preference check even describes this. Second, when a hidden, recycled row is bound to a different URL, the loader runs and the bitmap is set, but on a view that is still GONE, so nothing appears.

Take a row with iconurl "http://x/a.png" bound while the preference is off. Today the tag becomes "http://x/a.png" and the view goes GONE. If the preference is switched on and the row is rebound with the same URL, the tag equals the URL, the method does nothing, and the avatar stays invisible. With the fix, the hidden bind leaves the tag null. The rebind then passes the tag test, finds the preference on, stores the URL as the tag, makes the view VISIBLE and loads the image. For a recycled hidden row rebound to "http://x/b.png", the current code loads b.png into a GONE view. The fix also makes it visible.

I fix this in the two places where each overload sets the tag and tests the preference. I read the preference once into a local. The URL goes into the tag only when avatars are shown, and a hidden view gets a null tag. The first thing in the shown branch is setting the view VISIBLE. I considered moving the preference check above the tag test so it runs on every bind. That would reorder both methods and touch their identical trailing else branches, while the tag approach gives the same result: a view hidden with a null tag always passes the tag == null test, so the next bind always re-checks the preference. Views that are shown keep the cheap early return for repeated binds with the same URL. I rewrite the misleading comment in the first overload to describe the new behaviour.

A null tag on a hidden view also means any load still in flight for that view is dropped. The callback requires a non-null tag equal to the URL, which is what we want while avatars are off. Calling setVisibility(View.VISIBLE) on an already visible view costs nothing. One risk is that an adapter deliberately hides the icon view itself before calling showAvatar. That would probably be unusual, but it still has to be checked in the list adapters. The one-argument-shorter overload delegates to the bean variant, so it gets the fix for free. The two adapter calls into this class keep their exact signatures.

A test should bind a view with the preference off and expect GONE with a null tag. It should then turn the preference on, bind the same URL again, and expect VISIBLE with the tag equal to the URL. A second case should bind a hidden view to a different URL with the preference on and assert it becomes VISIBLE.

@@ -95,10 +95,13 @@
 		// If the view already carries this URL, nothing is redone, so repeated binds during
 		// scrolling are cheap.
 		if (avatarView.getTag() == null || (!avatarView.getTag().equals(iconurl))) {
-			avatarView.setTag(iconurl);
-			// The tag is set before this check, so a hidden view stays hidden on later calls with
-			// the same URL, because those calls return at the tag test above.
-			if(TapPreferenceActivity.isShowAvatar(mContext)){
+			// Only a shown view remembers its URL. A hidden view gets no tag, so the next bind runs
+			// this check again and brings the view back once the preference is switched on.
+			boolean showAvatar = TapPreferenceActivity.isShowAvatar(mContext);
+			avatarView.setTag(showAvatar ? iconurl : null);
+			if(showAvatar){
+					// A recycled view may still be hidden from a bind made while the preference was off.
+					avatarView.setVisibility(View.VISIBLE);
 					if(iconurl == null || iconurl.length() == 0){
 						if(type == TYPE_AVATAR){
 							avatarView.setRes(R.drawable.default_avatar);
@@ -156,8 +159,12 @@
 	public static void showAvatar(final Context context, BaseAdapter adapter, ImageView avatarView, final String iconurl, int position, String tid, final int type, final BaseBean bean){
 		
 		if (avatarView.getTag() == null || (!avatarView.getTag().equals(iconurl))) {
-			avatarView.setTag(iconurl);
-			if(TapPreferenceActivity.isShowAvatar(context)){
+			// A hidden view gets no tag, so it is bound again once the preference is switched on.
+			boolean showAvatar = TapPreferenceActivity.isShowAvatar(context);
+			avatarView.setTag(showAvatar ? iconurl : null);
+			if(showAvatar){
+					// A recycled view may still be hidden from a bind made while the preference was off.
+					avatarView.setVisibility(View.VISIBLE);
 					if(iconurl == null || iconurl.length() == 0){
 						if(type == TYPE_AVATAR){
 							avatarView.setImageResource(R.drawable.default_avatar);
